The search words list can only be changed by editing the fragment's public words list directly. Once the list is on screen, callers have no way to tell it to redraw, because the adapter is private. Callers need a safe way to replace the shown words, both before and after the view exists, so the list on screen always matches the data.

Today the fragment exposes `words` as a public field. Its comment says the adapter keeps the same instance and that later additions appear "once the adapter is notified". Nothing outside the fragment can do that notifying, though. `adapter` is private and is only created in `onActivityCreated`, and the adapter's own `setWords` is private and never called. A caller that clears `words` and fills it again after the list is shown changes the data under a `ListView` that was never told. At best the rows are stale. More likely, on the next layout pass the `ListView` notices that the count changed without a notification and throws, because `getCount` reads `words.size()` live.

I want one public entry point that replaces the shown words and, when the view already exists, refreshes it. I keep the same `words` instance rather than swapping in the caller's list. `SearchWordItemClickListener` holds the fragment, and it probably reads `fragment.words` to find the tapped word, so the field must keep pointing at the list the adapter draws from. So the method copies the incoming words into the existing list. Then it hands that list to the adapter through the existing `setWords`, which already calls `notifyDataSetChanged`, instead of duplicating the notify call. If `adapter` is still null because the view has not been created yet, only the list changes. `onActivityCreated` later passes that same list to the new adapter, so the words show up then.

There are two edge cases. First, a caller may pass `words` itself, for example after sorting it in place. Clearing first and then calling `addAll` on the same list would empty it. To avoid that, the method copies the argument into a temporary list before clearing. Second, a null argument simply clears the list, matching the adapter's rule that null means empty. The method must be called on the main thread, like any adapter notification, and I say so in its comment. The field comment also has to change, because "once the adapter is notified" now has a concrete answer.

For example, say the list shows ["a", "b"] and a caller wants ["c"]. Today the caller's only option is `words.clear(); words.add("c")`. Then `getCount` returns 1 while the `ListView` still believes it has 2 rows, and no redraw is triggered. With the new method, passing ["c"] leaves `words` as the same instance holding ["c"]. `setWords` notifies, and one row reading "c" is drawn. Passing the fragment's own `words` containing ["a", "b"] keeps ["a", "b"] rather than emptying it.

A test should pin down four things. Calling the method before the view exists fills `words` and later produces an adapter with that count. Calling it afterwards updates `getCount` and keeps the same list instance. Passing the fragment's own list preserves its contents. Passing null leaves an empty list.

@@ -30,7 +30,8 @@
 	private Context context;
 	/**
 	 * Callers may fill this list before the view is created. The adapter keeps this same instance,
-	 * so later additions appear once the adapter is notified.
+	 * so later additions appear once the adapter is notified. Use showWords to replace the shown
+	 * words at any time; it keeps this instance and notifies the adapter when there is one.
 	 */
 	public List<String> words = new ArrayList<String>();
 	
@@ -66,6 +67,23 @@
 		adapter = new SearchWordsAdapter(words, getActivity());
 		wordsListView.setAdapter(adapter);
 		wordsListView.setOnItemClickListener(new SearchWordItemClickListener(this));
+	}
+	
+	/**
+	 * Replaces the contents of the words list with newWords (null clears it) and redraws the list
+	 * if the view already exists. The words field keeps its instance. Call on the main thread.
+	 */
+	public void showWords(List<String> newWords) {
+		// Copy first so passing the words field itself does not empty it.
+		List<String> copy = new ArrayList<String>();
+		if (newWords != null) {
+			copy.addAll(newWords);
+		}
+		words.clear();
+		words.addAll(copy);
+		if (adapter != null) {
+			adapter.setWords(words);
+		}
 	}
 	
 	//搜索词listview适配器
